The POST form builder's header names and the fixed platform value are bare string literals inside build(). Their odd spellings, "onlinePhoneNum" and "platForm", look like typos that someone could easily "correct", and nothing marks them as names the server side may depend on. The public builder methods are also thinly described. Nothing says that build() writes into a non-empty header map the caller supplied, or that params keeps the caller's map. Each wire name should be declared once with an explanation, and the builder's methods should say what they actually do. The values sent must stay exactly as they are.

build() attaches up to three headers to every multipart POST this builder produces. It puts the stored phone number under "onlinePhoneNum" when settings hold a non-empty one, and the version string under "version" when getVersion() returns something non-empty. It always puts "Android" under "platForm". These four strings appear only as literals in the middle of the method. Because of their mixed casing, a maintainer skimming the code could easily take them for typos and normalise them. The server probably reads these exact keys, so such a tidy-up would quietly break every request. Nothing in the lines says this.

The change is a text and documentation change in this builder. I want each wire string declared once, under a name that says what it is, with a comment warning that the spelling is part of the protocol. build() should then use those names. I am making the names public static final. Other networking code, or a test, can then refer to the same header names instead of retyping them. Adding public constants cannot break any existing caller.

I considered only adding a comment next to each put call, but that leaves the literals free to drift if they are ever needed elsewhere. I also considered changing the keys to a more regular spelling. That is out of the question, because the keys are what goes over the wire. The values of the constants must be character-for-character the same as today's literals: "onlinePhoneNum", "version", "platForm" and "Android".

The second weakness is that several public methods say little or nothing about their behaviour. build() has no Javadoc at all. Its inline comment explains that a null or empty header map is replaced with a new LinkedHashMap. It does not spell out the other half of that condition: a non-empty map is used as it is, and the three puts write straight into it. A caller who passes a non-empty map through the base class's header setter will probably find these entries added to their own map after build(). That is observable and deserves a sentence. The Javadoc will also record the conditions under which each header is sent. Those conditions are a settings manager being available with a non-empty phone number, a non-empty version, and the platform header always set last, which replaces any caller value under that exact key.

getVersion() has no description either. It returns null when the application's base context is null, and otherwise whatever ActivityManagers.getVersionNum reports. build() sends the version header only when that result is neither null nor empty. I will say exactly that and no more. I do not know the format getVersionNum produces, so the comment should not guess at one.

addFile currently has no documentation. From its body it appends one FileInput after any already present. It does not reject a repeated key, so each call yields a separate part. It does not check that the file exists. The Javadoc will state these points and describe the three parameters. The files(String, Map) overload already has an accurate comment, so I leave it alone.

For params and addParams the existing explanations live as inline comments inside the method bodies. IDE hovers and generated docs never show those. I am moving them into Javadoc and making them more precise. params replaces the whole map, so values from earlier addParams calls are dropped. It stores the caller's map without copying it, so later addParams calls, and any change the caller makes before build(), land in that same map. If null is passed, the next addParams call starts a new LinkedHashMap. For addParams I will say that a map created there keeps insertion order. Putting an existing key again replaces the value without moving the key, which is how LinkedHashMap behaves. I take care not to claim insertion order for a map that came in through params, because that map could be any implementation.

Now two example inputs. First, the settings hold the phone number "5550100", getVersion() returns "1.2", and the caller set no headers. Today build() replaces the null header map and produces {onlinePhoneNum=5550100, version=1.2, platForm=Android}. After the change the constants hold the same strings and the puts happen in the same order. The map is identical, in both content and iteration order.

Second, the caller supplied a header map containing platForm=iOS and the settings hold no phone number. Today that map is non-empty, so it is kept. The phone header is skipped. The version is added if there is one, and platForm is overwritten with Android. After the change the behaviour is the same. The difference is that the build() Javadoc now states both the overwrite and the fact that the caller's own map is the one modified.

Edge cases are limited because no logic moves. The null checks on the settings manager, the TextUtils.isEmpty checks on the phone number and version, and the final put of the platform header stay in the same order around the renamed keys. PostFormRequestRewrite still receives url, tag, params, headers, files and id exactly as before. Each caller that chains params(...) and build() and assigns the result to a RequestCall keeps compiling and gets the same call. The class header comment speaks only of "a phone-number header", "a version header" and "a fixed platform header", so it stays accurate. The inline comment before the platform put also still holds.

A test should pin the constants to their literal values, so that a later rename of a constant's value fails loudly. Given a stubbed phone number and version, it should also check that the header map build() produces holds exactly the keys onlinePhoneNum, version and platForm, with the expected values. A second case should pass a non-empty header map and check that the same map instance now contains platForm=Android, which confirms the documented mutation.

@@ -31,6 +31,28 @@
      */
     protected List<PostFormBuilder.FileInput> files = new ArrayList<>();
 
+    /**
+     * Header carrying the phone number stored in settings. The mixed-case spelling is what goes
+     * over the wire and the server side may rely on it, so it must not be "corrected".
+     */
+    public static final String HEADER_PHONE_NUMBER = "onlinePhoneNum";
+
+    /**
+     * Header carrying the version string returned by {@link #getVersion()}.
+     */
+    public static final String HEADER_VERSION = "version";
+
+    /**
+     * Header naming the client platform. The spelling, including the capital F, is part of the
+     * request format and must stay exactly as it is.
+     */
+    public static final String HEADER_PLATFORM = "platForm";
+
+    /**
+     * Value always sent under {@link #HEADER_PLATFORM}.
+     */
+    public static final String PLATFORM_ANDROID = "Android";
+
 
     /**
      * Returns null when the application's base context is null, which is why build() checks the
@@ -45,6 +67,11 @@
         return settingManager;
     }
 
+    /**
+     * Returns the version string reported by ActivityManagers.getVersionNum, or null when the
+     * application's base context is null. build() only sends {@link #HEADER_VERSION} when this
+     * result is neither null nor empty.
+     */
     public String getVersion() {
         String version = null;
         Context baseContext = BaseApplication.getInstance().getBaseContext();
@@ -55,6 +82,17 @@
     }
 
 
+    /**
+     * Adds the common headers and builds the call. A null or empty header map is replaced with a
+     * new one; a non-empty map is written into directly, so the caller's own map gains these
+     * entries. {@link #HEADER_PHONE_NUMBER} is set only when settings hold a non-empty phone
+     * number, {@link #HEADER_VERSION} only when {@link #getVersion()} returns a non-empty string,
+     * and {@link #HEADER_PLATFORM} is always set to {@link #PLATFORM_ANDROID}, replacing any value
+     * the caller gave under that key.
+     *
+     * @return the call built by PostFormRequestRewrite from this builder's url, tag, params,
+     *         headers, files and id
+     */
     @Override
     public RequestCallRewrite build()
     {
@@ -67,16 +105,16 @@
         if(settingManager != null){
             String phoneNumber = settingManager.getPhoneNumber();
             if(!TextUtils.isEmpty(phoneNumber)) {
-                headers.put("onlinePhoneNum", phoneNumber);
+                headers.put(HEADER_PHONE_NUMBER, phoneNumber);
             }
         }
 
         String version = getVersion();
         if(!TextUtils.isEmpty(version)) {
-            headers.put("version", version);
+            headers.put(HEADER_VERSION, version);
         }
         // Always set last, so any caller header with this key is overwritten.
-        headers.put("platForm", "Android");
+        headers.put(HEADER_PLATFORM, PLATFORM_ANDROID);
 
         PostFormRequestRewrite postFormRequest = new PostFormRequestRewrite(url, tag, params, headers, files, id);
         return postFormRequest.build();
@@ -95,24 +133,39 @@
         return this;
     }
 
+    /**
+     * Appends one upload part after those already added. The same key may be used more than once;
+     * each call adds a separate part, and nothing here checks that the file exists.
+     *
+     * @param key      form field name of the part
+     * @param filename file name sent with the part
+     * @param file     file whose contents are uploaded
+     */
     public PostFormBuilderRewrite addFile(String key, String filename, File file)
     {
         files.add(new PostFormBuilder.FileInput(key, filename, file));
         return this;
     }
 
+    /**
+     * Replaces the whole parameter map with the given one, so values set earlier through
+     * {@link #addParams(String, String)} are dropped. The map is kept, not copied: later
+     * addParams calls write into this same map, and so do changes the caller makes to it before
+     * build(). After passing null, the next addParams call starts a new insertion-ordered map.
+     */
     @Override
     public PostFormBuilderRewrite params(Map<String, String> params) {
-        // Replaces the whole parameter map, so earlier addParams values are dropped; later
-        // addParams calls write into this same map.
         this.params = params;
         return this;
     }
 
+    /**
+     * Adds or overwrites one parameter. When no map is set yet, one is created as an
+     * insertion-ordered map, so parameters keep the order they were added and a repeated key keeps
+     * its place while taking the new value.
+     */
     @Override
     public PostFormBuilderRewrite addParams(String key, String val) {
-        // Created on first use as an insertion-ordered map, so parameters keep the order they were
-        // added.
         if (this.params == null) {
             params = new LinkedHashMap<>();
         }
